The linked-contact pills on the profile screen do avoidable work every time they recompose. For each contact, on every pass, the code compiles the Discord handle regex, builds a fresh row spacing arrangement and creates a new pill shape. The referral row's details toggle also builds a new arrangement on every recomposition. These rows recompose often, and the work grows with the number of linked contacts. They should render and behave exactly as they do now, without repeating this per-item work. Display names, links, spacing and shapes must stay the same.

Kind 4 draws one pill per linked contact, and the loop runs in full on every recomposition that is not skipped. Inside the loop the Discord branch calls Pattern.compile("_(\\d{4})$") and then matches against the result. Compiling a java.util.regex pattern means parsing it and building its node graph. The pattern never changes, yet the code compiles it again for each Discord contact on each pass. That is the costliest item in the loop body, and it does nothing useful.

The same loop also allocates two objects per contact that never vary: a RoundedCornerShape(999.0F) for the pill clip, and a new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)) passed to RowKt.rowMeasurePolicy. Kind 3 passes the same arrangement expression to rowMeasurePolicy on each recomposition. The extra allocation is only part of the cost. rowMeasurePolicy probably remembers its policy keyed on the arrangement it receives. Unless SpacedArrangement defines value equality, a fresh instance looks like a changed key on every call, so the measure policy is rebuilt, and the row may be remeasured too, even when nothing about the layout changed. I still have to confirm how SpacedArrangement compares. Either way, a single shared instance is the safe option, because it always compares equal to itself.

So I want these constants built once per class, not once per item. I will add three private static final fields: the compiled Discord tag pattern, one row spacing arrangement that kinds 3 and 4 share, and the fully rounded pill shape. A Pattern can safely be shared across threads. Each composition gets its own Matcher from pattern.matcher(...), so sharing the Pattern introduces no state. The shape and the arrangement are built from constant arguments only. They should be immutable value holders, and that is the one assumption I rely on. The code suggests one other way: wrap each value in composer.rememberedValue slots, like the click callbacks. That would add slot-table groups and still allocate once per composition site, or once per contact. These values depend on no captured input, so remembering them is the wrong tool. A static field is simpler and costs nothing per call.

The fields are private, so nothing outside the class sees a change. The six-argument constructor that ProfileClaimsScreens uses for kind 4 and the typed constructors stay as they are. The arrangement's type is SpacedArrangement, the same type the code passes today, so rowMeasurePolicy receives the same kind of argument. The shape field is typed as the imported RoundedCornerShape, which is what RoundedCornerShapeKt.RoundedCornerShape returns, and ClipKt.clip accepts it as a Shape.

Behaviour must not move. Take a contact with username "gamer_0042" from provider "discord". Today each pass compiles the pattern and turns the name into "gamer#0042". With the shared pattern it becomes "gamer#0042" as well, because matcher(...).replaceAll("#$1") runs against the same pattern text. "a_12345" still comes back unchanged, because the pattern needs exactly four digits right before the end. Now take a list of three contacts with one on Discord. Today one recomposition compiles one Pattern and allocates three shapes and three arrangements, each with its own ArrangementAlignment. With the constants it compiles and allocates none of these, and the pills keep their spacing of 6, their vertical centring and their 999 corner radius.

The existing comments stay true. "A corner radius of 999 fully rounds the pill's ends" still describes the shape. "Row children are spaced 6 apart and centred vertically" still describes kind 3, because the shared arrangement has the same arguments. The Discord comment about name_1234 and name#1234 is still accurate. I will add short field comments that explain why each value is shared, so nobody moves them back inline later.

There are few edge cases. A null username never reaches the matcher, because the Discord check runs inside the str5 != null branch, and that does not change. Static initialisation runs once when the class loads and only calls constructors with constant arguments, so it cannot fail differently from the inline calls it replaces.

A test should pin down the output of the Discord rewrite for "gamer_0042", "a_12345" and a handle without an underscore, so the shared pattern is shown to match the inline one. A layout or snapshot test of a kind 4 row with several contacts, and of the kind 3 toggle, should check that the pill padding, spacing and rounding stay the same. If feasible, a recomposition test can check that the row measure policy instance stays the same across recompositions where the inputs did not change.

@@ -89,6 +89,24 @@
 	public final Object fourth;
 	public final Object fifth;
 
+	/**
+	 * Discord handles are stored as name_1234. Compiled once here because the contact pill loop in
+	 * kind 4 runs for every linked contact on every recomposition.
+	 */
+	private static final Pattern DISCORD_TAG = Pattern.compile("_(\\d{4})$");
+
+	/**
+	 * Row spacing shared by the kind 3 toggle and the kind 4 contact pills: 6 apart with the same
+	 * alignment. A single instance lets rowMeasurePolicy keep its remembered policy instead of
+	 * seeing a new arrangement object on each pass.
+	 */
+	private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3));
+
+	/**
+	 * Fully rounded outline shared by every contact pill.
+	 */
+	private static final RoundedCornerShape PILL_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(999.0F);
+
 
 	/**
 	 * Kind 1 copy and find actions. The callback goes to fifth and the state to fourth, the
@@ -436,7 +454,7 @@
 					}
 					Modifier clickable2 = ClickableKt.clickable(modifier3, false, null, null, (ActionThunk) rememberedValue6, 15);
 					// Row children are spaced 6 apart and centred vertically.
-					MeasurePolicy remember = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer4, 54);
+					MeasurePolicy remember = RowKt.rowMeasurePolicy(ROW_SPACING, Alignment.CenterVertically, composer4, 54);
 					int i6 = Long.hashCode(composer4.getCompositeKeyHashCode());
 					CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
 					Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer4, clickable2);
@@ -509,8 +527,7 @@
 								// The pattern matches only an underscore plus exactly four digits
 								// at the end: "gamer_0042" becomes "gamer#0042", while "a_12345"
 								// stays unchanged.
-								Pattern pattern = Pattern.compile("_(\\d{4})$");
-								str5 = pattern.matcher(str5).replaceAll("#$1");
+								str5 = DISCORD_TAG.matcher(str5).replaceAll("#$1");
 							}
 						}
 						else
@@ -591,7 +608,7 @@
 								break;
 						}
 						// A corner radius of 999 fully rounds the pill's ends at this height.
-						Modifier pillShape = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(999.0F));
+						Modifier pillShape = ClipKt.clip(modifier, PILL_SHAPE);
 						long pillColor = ColorPalette.background;
 						Shape rectangle = RectangleShapeKt.RectangleShape;
 						Modifier background = BackgroundKt.background(pillShape, pillColor, rectangle);
@@ -609,7 +626,7 @@
 						// Padding inside the clickable pill is 4 at the start, top and bottom and
 						// 10 at the end.
 						Modifier paddingSymmetric2 = PaddingKt.padding(ClickableKt.clickable(background, false, null, null, (ValueSource) rememberedValue7, 15), 4.0F, 4.0F, 10.0F, 4.0F);
-						MeasurePolicy remember2 = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer5, 54);
+						MeasurePolicy remember2 = RowKt.rowMeasurePolicy(ROW_SPACING, Alignment.CenterVertically, composer5, 54);
 						int i7 = Long.hashCode(composer5.getCompositeKeyHashCode());
 						CompositionLocalMap currentCompositionLocalMap4 = composer5.getCurrentCompositionLocalMap();
 						Modifier composedModifier4 = ComposedModifierKt.materializeModifier(composer5, paddingSymmetric2);
